This composer assumes the per-channel mask covers every pixel that the source and clip allow. When the mask image is smaller than the source area, rows wrap into later mask rows and the read can run past the end of the mask array.

It also copies the whole mask raster on every call. The per-pixel loop still computes factors that are never used.

The mask path needs reworking so that mask pixels are read in place, using the raster's real layout. Work must stay within the mask's bounds. The output for every pixel the mask does cover must stay exactly as it is today.

The composer scales each destination channel by 255 minus the source alpha times the matching mask channel. Today it gets the mask pixels through `maskImage.getData()`, which builds a fresh copy of the whole raster on every call. It then uses `maskImage.getWidth()` as the row stride of that copy. For a big mask composited many times, that copy is paid in full on every call, however small the clip is.

The more serious gap is in the clamping. Each clip box is clamped from below to `(dstX, dstY)` and from above to the source extents, `srcX2+toDestX` and `srcY2+toDestY`. Nothing clamps it to the mask's width or height. The comment before the row loop says the mask "must be at least as large as the clamped area", so correctness rests on a promise no code enforces.

Here is a concrete case. Take a 4x4 mask and an 8x8 source with no translation. Take srcX and srcY of 0, dstX and dstY of 10, and a clip box of (0,0)-(100,100). Today the box clamps to (10,10)-(18,18). For x = 17, the mask column becomes 7 on a mask only 4 wide, so `maskix` walks into the next mask row. At row 13 the index reaches 3*4+4 = 16 at x = 14, past the 16 entries of the array, and the call throws. With a mask-bounds clamp the box becomes (10,10)-(14,14), and only the 16 pixels the mask actually describes are touched.

I want the mask read in place, not copied. When the image's raster uses a `SinglePixelPackedSampleModel` over a `DataBufferInt`, the int array can be used directly. Two things then have to be honoured that the present code ignores. The first is the scanline stride, which can be larger than the image width for a sub-image. The second is the start offset, which comes from the buffer offset plus the sample model translation. For a `BufferedImage` the raster origin is (0,0). So image pixel (0,0) sits at sample model coordinates (-translateX, -translateY), and `getOffset` of those plus `getOffset()` of the buffer gives the base index. I keep that as `maskBase` and add it to every row index.

For any other layout I keep the present behaviour: copy with `getData()` and use the width as the stride. That way a mask that works today still works the same way, and a mask that fails the cast today still fails the same way.

One side effect of reading the array straight from the image's raster is that Java2D may stop treating the mask as an accelerated image. The mask is used here only as a source of packed ints for this loop, so that costs nothing. The mask is only read, never written, so sharing the array with the image is safe.

For the bounds, I add two clamps after the existing ones: `dx2` to `dstX+maskWidth` and `dy2` to `dstY+maskHeight`. The mask is addressed as `(x-dstX, y-dstY)` and `dx1`/`dy1` are already at least `dstX`/`dstY`, so these two clamps are enough to keep every mask read in range. I also skip a box outright when it clamps to zero or negative width or height. The loops would not run in that case anyway, but an explicit `continue` makes it plain. It also avoids computing row indexes for a box that does nothing, and I correct the comment at the first clamp that explained the skip through the loops.

I considered clamping to the mask inside the row loop, for example by breaking when `maskix` leaves the row. That would mix two kinds of bounds in one place and still leave the row computation able to go out of range. Clamping the box once, next to the source clamps, keeps all bounds in one spot and leaves the inner loop free of tests.

The per-pixel body carries `faR`, `faG`, `faB` and their divisors. It sets them, caps them at 255 and never reads them again. The `fbR`..`fbB` caps at 255 can never fire either, since 255 minus a byte is at most 255. I drop both. I also move the rounded channel scaling into a small private `scale` helper that divides by 255 directly. That makes the `fbDiv` local unnecessary, and the helper keeps the worked example that used to sit above the three divisions.

The source index was recomputed with a multiply for every pixel. I hoist it into a `srcix` that starts at the row and steps with `dstix` and `maskix`. The value is unchanged: `(y - toDestY) * srcStride + (x - toDestX)` increases by one for each step in x.

Two fast paths come straight from the arithmetic. After source alpha is applied, `mv` of 0 means every factor is 255. Then `(d*255+127)/255` equals d exactly for d in 0..255, because 127/255 rounds away. So the pixel keeps its channels and only loses bits 24-31, which the loop already always writes as 0. `mv` of 0x00FFFFFF means every factor is 0, and `(0+127)/255` is 0, so the pixel becomes 0. Both give bit-for-bit the same result as the general path. The zero case comes up every time the A8 source alpha is 0, which for glyph-like sources is most pixels.

Take dv = 0xFF336699 with sa = 0. Today the result is r = (51*255+127)/255 = 51, and likewise for the other channels, giving 0x00336699. The new path writes `dv & 0x00FFFFFF` = 0x00336699, the same value. With sa = 255 and a mask of 0x00FFFFFF, today's factors are all 0 and the result is 0, which the new path writes directly. For a mixed value such as mask red 128 with dr 255, both paths give (255*127+127)/255 = 127.

Beyond the loop, the class comment and the comment on `maskImage` should say that the mask is read in place and that work stays inside the mask. Two imports are needed: `Raster` and `SinglePixelPackedSampleModel`. The constructor, the `compose` signature and the packed output format stay as they are, so callers see no change except that undersized masks no longer wrap or throw, and sub-image masks are read with their real stride and offset.

A test should pin down four things. First, a mask smaller than the source composites only the overlapping area and leaves the rest of the destination untouched. Second, a mask built as a sub-image of a wider int image, where the scanline stride is larger than the width, reads the right pixels. Third, an all-zero mask clears only the top byte. Fourth, a full mask with full alpha yields 0, and a half-value channel matches the rounded formula.

@@ -12,10 +12,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composer for an r8g8b8 destination with a b8g8r8 per-channel mask. The destination is only scaled
- * by 255 minus the source alpha times the mask, per channel, in place.
+ * by 255 minus the source alpha times the mask, per channel, in place. The mask is read directly from
+ * its raster where possible, and the work is bounded by the source, the mask and the clip, so a mask
+ * smaller than the source only affects the area it covers.
  */
 public class ComposeDisjointXor implements IComposer
 {
@@ -26,6 +30,7 @@
 	//Rr = 0x000000FF
 	//Rg = 0x0000FF00
 	//Rb = 0x00FF0000
+	//The mask is only ever read, never written.
 	private final BufferedImage maskImage;
 
 	//Constructors ------------------------------------------------------------
@@ -48,12 +53,30 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// getData returns a fresh copy of the raster each call. The image width is taken as the
-		// row stride of the int buffer.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
-		
-		int fbDiv = 255;
+		// The mask is read in place from the image's own raster whenever it is int packed, using the
+		// raster's scanline stride and data offset, so no copy is made per call. Any other layout
+		// falls back to a copied raster whose row stride is the image width.
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int[] maskRawStorage;
+		int maskStride;
+		int maskBase;
+		Raster maskRaster = maskImage.getRaster();
+		if( maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel && maskRaster.getDataBuffer() instanceof DataBufferInt )
+		{
+			SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+			DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+			maskRawStorage = maskBuffer.getData();
+			maskStride = maskModel.getScanlineStride();
+			//Index of image pixel (0,0) in the raw int array
+			maskBase = maskBuffer.getOffset() + maskModel.getOffset( -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY() );
+		}
+		else
+		{
+			maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+			maskStride = maskWidth;
+			maskBase = 0;
+		}
 		
 		if( dstClipOnSurface == null )
 		{
@@ -100,7 +123,7 @@
 			if( dx1 < srcX+toDestX )
 			{
 				// srcX+toDestX reduces to dstX. Boxes clamped to zero width or height are skipped
-				// because the loops do not run.
+				// below.
 				dx1 = srcX+toDestX;
 			}
 			if( dy1 < srcY+toDestY )
@@ -116,82 +139,82 @@
 				dy2 = (srcY2+toDestY);
 			}
 
-			// The mask is addressed relative to (dstX, dstY), and it must be at least as large as
-			// the clamped area.
+			//Clamp the destination values to the extents of the mask itself, which is addressed
+			//relative to (dstX, dstY), so that no read falls outside the mask image
+			if( dx2 > dstX+maskWidth )
+			{
+				dx2 = dstX+maskWidth;
+			}
+			if( dy2 > dstY+maskHeight )
+			{
+				dy2 = dstY+maskHeight;
+			}
+
+			if( dx1 >= dx2 || dy1 >= dy2 )
+			{
+				continue;
+			}
+
 			for( int y=dy1; y<dy2; y++ )
 			{
 				//Get the 1D index of the destination horizontal scanline
 				int dstix = (y * dstStride) + dx1;
 
 				//Get the index of the mask horizontal scanline
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = maskBase + (y-dstY) * maskStride + (dx1-dstX);
+
+				//Get the index of the source horizontal scanline
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 
 				for( int x=dx1; x<dx2; x++ )
 				{
 					int dv = dstRawStorage[dstix];
 					// Source alpha; it scales each mask channel below (x*y/255).
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+					int sa = srcRawStorage[srcix] & 0xff;
 					int mv = maskRawStorage[maskix];
 					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-					
-					int faR = 0;
-					int faG = 0;
-					int faB = 0;
-					
-					int faDivR = (mv & 0x000000FF);
-					int faDivG = ((mv >>> 8) & 0x000000FF);
-					int faDivB = ((mv >>> 16) & 0x000000FF);
-
-					if( faDivR == 0 )
+
+					// Bits 24-31 are always written as 0.
+					if( mv == 0 )
 					{
-						faDivR = 0;
-						faR = 0x7FFFFFFF;
+						// Every channel factor is 255, which keeps each channel exactly as it is.
+						dstRawStorage[dstix] = dv & 0x00FFFFFF;
 					}
-
-					if( faDivG == 0 )
+					else if( mv == 0x00FFFFFF )
 					{
-						faDivG = 0;
-						faG = 0x7FFFFFFF;
+						// Every channel factor is 0, which clears each channel.
+						dstRawStorage[dstix] = 0;
 					}
-
-					if( faDivB == 0 )
+					else
 					{
-						faDivB = 0;
-						faB = 0x7FFFFFFF;
+						// Mask red is the low byte and mask blue is bits 16-23, the reverse of the
+						// destination layout. Mask 0 keeps a channel and mask 255 clears it.
+						int fbR = 255-(mv & 0x000000FF);
+						int fbG = 255-((mv >>> 8) & 0x000000FF);
+						int fbB = 255-((mv >>> 16) & 0x000000FF);
+
+						int r = scale( (dv >>> 16) & 0x000000FF, fbR );
+						int g = scale( (dv >>> 8) & 0x000000FF, fbG );
+						int b = scale( dv & 0x000000FF, fbB );
+
+						dstRawStorage[dstix] = (r << 16 | g << 8 | b);
 					}
 
-					if( faR > 255 ) faR = 255;
-					if( faG > 255 ) faG = 255;
-					if( faB > 255 ) faB = 255;
-					
-					// Mask red is the low byte and mask blue is bits 16-23, the reverse of the
-					// destination layout. Mask 0 keeps a channel and mask 255 clears it.
-					int fbR = 255-(mv & 0x000000FF);
-					int fbG = 255-((mv >>> 8) & 0x000000FF);
-					int fbB = 255-((mv >>> 16) & 0x000000FF);
-
-					if( fbR > 255 ) fbR = 255;
-					if( fbG > 255 ) fbG = 255;
-					if( fbB > 255 ) fbB = 255;
-
-					int dr = ((dv >>> 16) & 0x000000FF);
-					int dg = ((dv >>> 8) & 0x000000FF);
-					int db = (dv & 0x000000FF);
-
-					// This is a rounded scaling. For example, dr 255 and fbR 128 give
-					// (32640+127)/255 = 128, and results stay within 0..255, so the channels do
-					// not overlap when packed.
-					int r = (((dr * fbR) + 0x7f) / fbDiv);    // (rd * fbR+127)/255
-					int g = (((dg * fbG) + 0x7f) / fbDiv);
-					int b = (((db * fbB) + 0x7f) / fbDiv);
-					
-					// Bits 24-31 are always written as 0.
-					dstRawStorage[dstix] = (r << 16 | g << 8 | b);
-					
 					dstix++;
 					maskix++;
+					srcix++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales one 8 bit channel by a factor out of 255 with rounding, so that a factor of 255 keeps the
+	 * channel and 0 clears it. For example, a channel of 255 and a factor of 128 give
+	 * (32640+127)/255 = 128. Results stay within 0..255, so the channels do not overlap when packed.
+	 */
+	private static int scale( int channel, int factor )
+	{
+		return ((channel * factor) + 0x7f) / 255;    // (channel * factor+127)/255
 	}
 }
